Clearing does more work per stopped entry than it needs to. Every removal from the shared entries list searches again from the front, past all the unmarked entries that stay there, and every stop rebuilds the same progress file path. On a long list with many marked entries, the searching grows with the product of the two. Make the cost of finding entries grow with the list length alone, and work out the path once per run. Entries must still leave the list one at a time, just before their size is reported. If an unmarked entry compares equal to a marked one, the marked one may now be the one that goes.

The loop that stops marked entries finishes each round by calling entries.remove(entry) and then listener.onProgress(entry.size). That form of remove takes an object, so the list has to find it by comparing from position 0 until something equal turns up. Unmarked entries are never removed, so every one that sits ahead of a marked entry is compared again on each later removal.

The waste comes from forgetting where the previous removal happened. The marked entries are copied aside by a pass over entries from front to back, so the copy has the same order as the list. When one marked entry has just been removed at some position, the next one lies at that position or further on, provided nobody else has rearranged the list. Starting again from 0 can only revisit entries that the search has already passed.

A small case shows the effect. Take A, B, C, D with B and D marked. Today, removing B compares A and B, and removing D compares A, C and D, which makes five comparisons. If the search resumes from the last removal, B is found at position 1 after two comparisons, and D is then sought from position 1, where C and D are compared and D goes from position 2. That is four comparisons, and A and C remain either way.

The gap widens with size. With 100 unmarked entries followed by 100 marked ones, each removal today makes 101 comparisons, or 10,100 over the run. With a remembered position the first removal makes 101 and each of the other 99 makes one, so the total is 200. I do not claim that the whole removal becomes free: an array-backed list still shifts its tail when an element leaves. It is the repeated searching that goes away.

The other repeated cost is the path passed to FileUtil.saveText. Each round asks Environment for the external storage directory and appends "/progress" to it, although nothing in that expression depends on the entry. I compute it once before the loop. The text saved still differs for each entry, so the save itself stays where it is, before the stop, and the file receives the same content at the same moments.

One alternative is to drop all marked entries in bulk, before or after the loop. That would be cheaper still, but anyone looking at the list from onProgress would see it shrink at the wrong time. The existing comment says that the removal and the report together let the listener track progress, so I keep one removal per stop, directly ahead of its report. Another is to hold one iterator over entries across the whole loop and remove through it. Any change to the list from elsewhere between two stops would then probably break the iteration, whereas a plain integer survives that.

So I keep an integer cursor and put the search in a private helper, which opens a ListIterator at the cursor and closes out its work within a single removal. I prefer that to calling get with a rising index, because a linked list would walk from an end for every get. The actual removal goes through entries.remove with the position found, so it does not depend on the iterator supporting removal. The position has to be an int, so that the overload taking an index is chosen and not the one taking an object.

The list is shared, so the remembered position is only a hint. If entries ahead of it have been taken out by someone else, the wanted entry may now sit before the cursor, or the cursor may even exceed the size of the list. The helper therefore checks the start against the size before opening the iterator, and if the forward search finds nothing it falls back to indexOf over the whole list. When indexOf gives -1, nothing is removed, just as the present remove call does nothing for an absent entry. When it finds the entry, the cursor moves to that position, which puts later searches back in step. In a list that has been reordered, one removal can cost as much as one full search, which I accept for a rare case.

Equality deserves care. I keep entry.equals as the test, since that is what removal by object relies on today. One difference is possible: if an unmarked entry before the cursor equals a marked one after it, the present code removes the earlier, unmarked one, while the resumed search reaches the later one first. This matters only if OptimizeAppEntry defines its own equality and the list holds equal entries, which still has to be checked. Removing the entry that was stopped, or at least one at or after the cursor, seems the better outcome anyway.

The locking does not need to change. The comment beside the save says that rootLock guards the removal from the shared list, and the helper runs at the same point as the present remove call. The cursor is a local of the run, so it needs no protection. A shorter search also means slightly less time spent holding that lock on each stop.

A test should use a list with marked and unmarked entries interleaved, and confirm that the unmarked ones remain in order and that onProgress receives the marked sizes in order, with each entry already gone when its size arrives. A second case should have the listener remove an early unmarked entry during a report, so that the next marked entry falls before the cursor and the fallback has to find it. A third can shrink the list below the cursor. Counting comparisons on a long list would pin the gain without relying on timings.

@@ -4,7 +4,9 @@
  * size of the marked entries into parameters. It then stops each one with a root force-stop script
  * while the shared rootState is 0, or through ActivityManager.killBackgroundProcesses otherwise.
  * Failed scripts are counted on the shared OptimizeImpl, and the third failure switches rootState
- * to 2, so later stops use the non-root path.
+ * to 2, so later stops use the non-root path. Each stopped entry also leaves the shared entries
+ * list. The search for it resumes where the previous removal happened, so a whole run looks
+ * through that list about once, however many entries are marked.
  */
 package com.zalbefen.mobileguard.module.optimize;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class ClearTask implements Runnable {
     Handler handler;
@@ -37,7 +40,8 @@
             handler.sendEmptyMessage(2);
         } else {
             // Marked entries are copied aside first, so the loop below can remove them from
-            // entries without disturbing an iterator over that same list.
+            // entries without disturbing an iterator over that same list. The copy keeps the order
+            // of entries, which is what lets each removal start from the place of the last one.
             List list = new ArrayList();
             Iterator iterator = entries.iterator();
 
@@ -55,6 +59,11 @@
 
             if (parameters.count > 0) {
                 ActivityManager activityManager = (ActivityManager) impl.context.getSystemService(Context.ACTIVITY_SERVICE);
+                // The path is the same for every entry, so it is built once for the whole run.
+                String progressPath = Environment.getExternalStorageDirectory().getPath() + "/progress";
+                // Position in entries of the latest removal. Marked entries still to be stopped
+                // lie at or after it, unless the list has been changed from elsewhere.
+                int cursor = 0;
                 iterator = list.iterator();
                 while (iterator.hasNext()) {
                     OptimizeAppEntry entry = (OptimizeAppEntry) iterator.next();
@@ -63,7 +72,7 @@
                     // 将要清理的进程(名称)存储到本地文件
                     // Each entry's label followed by its package name goes to "progress" on
                     // external storage before it is stopped.
-                    FileUtil.saveText(entry.label + entry.packageName, Environment.getExternalStorageDirectory().getPath() + "/progress");
+                    FileUtil.saveText(entry.label + entry.packageName, progressPath);
 
                     // rootLock guards the rootState check, the failure counter and the removal
                     // from the shared list for each stop.
@@ -84,7 +93,8 @@
 
                         // Removing the stopped entry from the caller's list and reporting its size
                         // lets the listener track progress as each stop finishes.
-                        entries.remove(entry);
+                        // Unmarked entries before the cursor are not compared again.
+                        cursor = removeFrom(cursor, entry);
                         listener.onProgress(entry.size);
                     }
                 }
@@ -96,4 +106,31 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    /*
+     * Removes entry from entries, searching from position start to the end first. Returns the
+     * position it was removed from, which is where the next search should begin, or start itself
+     * when the entry is no longer in the list.
+     */
+    private int removeFrom(int start, OptimizeAppEntry entry) {
+        // The list is shared and may have become shorter than start since the last removal.
+        if (start <= entries.size()) {
+            ListIterator candidates = entries.listIterator(start);
+            while (candidates.hasNext()) {
+                int position = candidates.nextIndex();
+                if (entry.equals(candidates.next())) {
+                    entries.remove(position);
+                    return position;
+                }
+            }
+        }
+
+        // Not found ahead, so the list was changed from elsewhere and the whole of it is searched.
+        int position = entries.indexOf(entry);
+        if (position == -1) {
+            return start;
+        }
+        entries.remove(position);
+        return position;
+    }
 }
